The playback listener only ever swaps one way. Once the player reports state 4, the first button is hidden and the replay button is shown, and nothing ever swaps them back. If the player is restarted or prepared again after finishing, the screen keeps showing the replay control while media is playing. The listener should track the state it last saw and undo the swap when the player moves out of state 4. Callers that restart playback themselves also need a way to undo the swap and check whether it is in place.

Today `z` does one thing. When `playbackState` equals 4, it sets `playButton` to `View.GONE` and `replayButton` to `View.VISIBLE`. The comment inside the branch says plainly that no other state reverses this. The listener holds no state apart from the two buttons, so it cannot tell a player that has just finished from one that finished a while ago and has since started again. The class comment states the same limit: apart from the buttons, the listener keeps no state.

The one caller I know of builds the listener as `new playback.PlayerStateListener(pause, play)`. Its pause control arrives as `playButton` and its play control as `replayButton`. When the player ends, the pause control disappears and the play control appears, which is right. If playback resumes after that, though, the screen still shows only the play control and no pause control, because nothing in this class ever makes the first button visible again. The caller sets this up once through `player.addListener`, so it probably relies on the listener to keep the two controls honest for the whole session.

The fix has to sit in `z`, since that is the only override here with any behaviour. The other overrides have empty bodies, and I should not read meaning into them. Their names say nothing about which event each one carries, so hanging the restore on one of them would be a guess. The only state value this file gives meaning to is 4. Everything else is simply "not 4", and the restore rule should be stated in those terms.

My rule is to remember the last value `z` received. When the new value is 4, apply the swap exactly as today. When the new value is anything else and the remembered value was 4, undo the swap by hiding `replayButton` and showing `playButton`. In every other case, leave both buttons alone. The last part matters. Today the listener never touches the buttons for states other than 4, and the caller may well manage their visibility on its own during normal play. If the listener restored visibility on every non-4 state, it would start fighting that code. Limiting the restore to "leaving 4" means the listener only undoes what it did itself.

I considered a simpler version that restores on every non-4 state without remembering anything. It is fewer lines, but it would write visibility on each state change during ordinary playback, which is new behaviour the caller never asked for. I also considered skipping repeated reports entirely, including a second 4. That would change what happens today when something else re-shows the first button and the player reports 4 again: today the second 4 hides it again. So I keep 4 unconditional and let only the restore depend on the remembered state.

For the remembered value I need a starting point that is neither 4 nor any state the player is likely to send. A private constant of -1, `STATE_UNKNOWN`, set in the constructor, does that. I also give 4 a private name, `STATE_ENDED`, so the comparison in `z`, the accessor and `reset` all refer to one place. Both constants are private, so nothing outside the class depends on them. The comparisons in `z` are plain equality checks against them. That makes the first report after construction safe in both directions: a first 4 swaps, and a first 3 leaves the buttons alone because the previous value is -1, not 4.

A worked example helps. For the sequence 3, 4, 3, the current lines leave the first button gone and the replay button visible after the 4, and the final 3 changes nothing, so the layout stays stuck. Under the new lines, the 4 gives the same swap, and the final 3 sees a remembered 4 and puts the first button back to `View.VISIBLE` and the replay button to `View.GONE`. For the sequence 2, 3 with no 4 at all, neither version calls `setVisibility`, so the buttons look exactly as the caller left them.

Repeated reports are a second case. Under the new lines, 4, 4 sets the same visibilities twice, exactly as today. The sequence 4, 3, 3 restores once on the first 3. The second 3 finds a remembered 3, not 4, and does nothing. So the restore fires once per exit from state 4, which is what I want.

Callers also need something beyond `z`. A caller that restarts playback from its own UI, for example from the replay control's click handler, wants the first button back at once, not whenever the player gets round to reporting a new state. I add a public `reset` that undoes the swap if the remembered state is 4 and then sets the remembered state back to unknown. If the swap is not in place, `reset` does not touch the buttons, for the same reason `z` leaves them alone outside state 4. After `reset`, a later 4 from the player swaps again as normal. A later non-4 does nothing, because the listener no longer remembers a 4.

Two small read-only accessors come with this. `getLastPlaybackState` returns the remembered value, or -1 before anything has arrived or after `reset`. `isShowingReplay` reports whether the swap is in place. Both are new, so no existing code depends on them. They give the caller a way to decide its own control state without checking button visibility directly, and they give a test something to assert besides views.

The two visibility changes move into private helpers, `showReplayButton` and `showPlayButton`, placed at the end of the class after the empty overrides. `z` and `reset` both need the restore, and keeping the pair of `setVisibility` calls in one place means the swap and its reverse cannot drift apart. The swap helper keeps today's order: first button `View.GONE`, then replay button `View.VISIBLE`. The restore hides the replay button before showing the first one, so at no point are both visible.

Several comments have to change. The class comment currently says the listener keeps no state apart from the buttons and implies the swap is permanent. It now needs to describe the restore and the single remembered state. The comment in `z` that says no other state reverses the swap becomes false and goes away. The constructor's comment says both buttons must be non-null once `z` receives state 4. Under the new lines they are also used when `z` leaves 4 and when `reset` undoes the swap, so I widen it to say that. The comment above the empty overrides, which says every event except the one handled in `z` is ignored, stays true as written.

Threading is unchanged in kind. The remembered state is a plain `int` written in `z` and `reset`. Since these calls also touch views, they can only safely run on the UI thread, as `z` already has to today, so I add no synchronisation. The public fields `playButton` and `replayButton` keep their names and types, and the constructor signature is unchanged, so the existing construction with `(pause, play)` still compiles and still gets the same swap on state 4.

A test should pin down the following. A first 4 hides the first button and shows the replay button. The sequence 4 then 3 restores both, and `isShowingReplay` goes from true to false. A run with no 4, such as 2 then 3, never calls `setVisibility`. The sequence 4, 3, 3 restores only once. Calling `reset` after 4 restores the buttons and makes `getLastPlaybackState` return -1. Calling `reset` without a prior 4 leaves the buttons untouched. Mocked `ImageButton` instances with verification of `setVisibility` calls are enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Receives player events through the a1_2 callback interface and reacts only in z. When z gets
- * state 4, it hides the play button and shows the replay button. Every other override has an empty
- * body. Apart from the two buttons handed to the constructor, the listener keeps no state.
+ * state 4, it hides the play button and shows the replay button. When a later call to z reports
+ * any other state, the swap is undone: the replay button is hidden and the play button shown
+ * again, so a restarted player does not leave the replay button stuck on screen. States that do
+ * not follow 4 leave both buttons alone. Every other override has an empty body. Apart from the
+ * two buttons handed to the constructor, the listener remembers only the last state z received.
  */
 package playback;
 
@@ -28,28 +31,62 @@
 import z3.z0_2;
 
 public final class PlayerStateListener implements a1_2 {
+    /** Value z receives when the player has reached the end of its media. */
+    private static final int STATE_ENDED = 4;
+
+    /** Marker for "no state received yet", used before the first call to z and after reset. */
+    private static final int STATE_UNKNOWN = -1;
+
     public final ImageButton playButton;
 
     public final ImageButton replayButton;
 
+    /** Last value passed to z, or STATE_UNKNOWN if none has arrived since construction or reset. */
+    private int lastPlaybackState;
+
     /**
-     * Both buttons are used without a null check once z receives state 4, so both must be non-null
-     * by then.
+     * Both buttons are used without a null check once z receives state 4, once z leaves it again
+     * and when reset undoes the swap, so both must be non-null by then.
      */
     public PlayerStateListener(ImageButton playButton, ImageButton replayButton) {
         this.playButton = playButton;
         this.replayButton = replayButton;
+        this.lastPlaybackState = STATE_UNKNOWN;
+    }
+
+    /** Returns the last state passed to z, or -1 if none has arrived since construction or reset. */
+    public int getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
+
+    /** Returns true while the buttons are swapped because the player last reported state 4. */
+    public boolean isShowingReplay() {
+        return this.lastPlaybackState == STATE_ENDED;
     }
 
     @Override
     public final void z(int playbackState) {
-        // Swaps the buttons once the player reports state 4
-        if (playbackState == 4) {
-            // No other state reverses this swap, so the replay button stays visible until
-            // something else changes it.
-            this.playButton.setVisibility(View.GONE);
-            this.replayButton.setVisibility(View.VISIBLE);
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        if (playbackState == STATE_ENDED) {
+            // Swaps the buttons once the player reports state 4
+            showReplayButton();
+        } else if (previousState == STATE_ENDED) {
+            // The player has left state 4, so the swap made above no longer holds.
+            showPlayButton();
         }
+    }
+
+    /**
+     * Undoes the swap if it is in place and forgets the last state, for callers that restart
+     * playback themselves and want the play button back before the player reports a new state.
+     * Leaves the buttons alone if the swap is not in place.
+     */
+    public void reset() {
+        if (this.lastPlaybackState == STATE_ENDED) {
+            showPlayButton();
+        }
+        this.lastPlaybackState = STATE_UNKNOWN;
     }
 
     /**
@@ -140,4 +177,16 @@
     @Override
     public final void x() {}
 
+    /** Hides the play button and shows the replay button. */
+    private void showReplayButton() {
+        this.playButton.setVisibility(View.GONE);
+        this.replayButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the replay button and shows the play button, reversing showReplayButton. */
+    private void showPlayButton() {
+        this.replayButton.setVisibility(View.GONE);
+        this.playButton.setVisibility(View.VISIBLE);
+    }
+
 }
